The text-recognition label exists but cannot be found by id: looking up its id returns the common label. The current label for new documents can also drift. Setting it to text recognition, to an all-types label or to a label with an unknown id saves that id. After a restart the saved id is read back as the common label, so the app comes back with a different label than it had. Every label from id 1 to 7 should resolve to itself. The current label should always be a real label whose saved id restores to the same label.

There are two id lookups, labelTypeFromID and getLabelById. Both walk docLabelTypes and fall back to commonDocLable when nothing matches. That list holds six labels, and the comment above it says outright that textRegLabel is not among them. So TEXTREG_ID, which is 7, comes back as commonDocLable. The result is a label with id 1, not the text-recognition label the id was meant to name. Anything that stores an id and resolves it later therefore loses text recognition. The restore path, for example, resolves a saved "grouptype" through labelTypeFromID, so a restored text-recognition group probably comes back as a common group.

The current label has a related problem. setCurLabelType stores whatever instance it receives and writes that instance's id to the setting. curDocLabelType is read only once, when the class loads, through getLabelById of the stored id. The write side accepts any id and the read side only knows six, so the two sides do not agree. Three cases follow. If textRegLabel is made current, 7 is saved, getCurLabelType returns textRegLabel for the rest of the session, and after a restart it returns commonDocLable. If an instance with id 0 is passed in, 0 is saved and getCurLabelType quietly swaps in commonDocLable for this session. Nothing writes that swap back to the setting. If an instance with an id no label has is passed in, it stays current until the next start and then turns into the common label.

I don't want to fix the lookup by adding textRegLabel to docLabelTypes. That list is public, and the comment presents it as the set of six labels. Code that walks it to offer label choices would suddenly offer text recognition, and that is a visible change to the UI that nobody asked for. So I keep docLabelTypes exactly as it is. Next to it I add a small private array of labels that stored ids may refer to but that are not offered through the list. Today that array holds only textRegLabel. A private findLabelById walks docLabelTypes first and then this array, and returns null when no label has the id.

With that helper in place, getLabelById becomes "findLabelById, or commonDocLable when it returns null", and labelTypeFromID simply delegates to getLabelById. labelTypeFromID used to start its loop at index 1 and reach commonDocLable only through the fallback. The result was the same as getLabelById for every id, so keeping two loops only invited them to drift apart. Delegating keeps every current answer for ids 0 to 6 and any unknown id, and the only new answer is for id 7. For example, getLabelById(7) today checks all six entries, finds nothing and returns commonDocLable. Afterwards it misses in the list, hits textRegLabel in the extra array and returns it. getLabelById(3) returns idPhotoLable before and after, and getLabelById(9) returns commonDocLable before and after.

getDefaultLabelType currently returns docLabelTypes.get(ALLTYPE_ID). That uses the all-types id as a list index, which only works because commonDocLable happens to sit first. I make it return commonDocLable directly and rewrite the comment. The result is the same instance as long as the list keeps its current order.

For the current label I add one mapping, toNewDocLabel. It turns ALLTYPE_ID into commonDocLable, keeping the existing Chinese comment that the all-types label cannot be used for new documents. Every other id goes through getLabelById. Both the class-load initialiser of curDocLabelType and setCurLabelType use this mapping. setCurLabelType then saves the id of the label it actually made current, not the id of the argument. The saved id and the current label can no longer disagree: whatever getCurLabelType returns now is exactly what the initialiser will produce from the saved id after a restart.

Here is the id-0 case under the new lines. Passing an instance with id 0 used to save 0 and rely on getCurLabelType to patch the session. Now the current label becomes commonDocLable and 1 is saved. For textRegLabel, 7 is saved as before and the initialiser now reads 7 back as textRegLabel, not commonDocLable. The setting itself keeps its meaning, a plain label id. Values saved by older runs still load: 0 and unknown ids give the common label as they do today, and 7 now gives text recognition.

One consequence needs a deliberate choice. A caller that passes its own DocLabelType with a registered id but different text now gets the registered instance as the current label, not its own object. Since equals already compares only ids, everything that compares labels with equals behaves the same. Code that compares ids, as several callers do with credentialsLable.id or commonDocLable.id, is unaffected too. The callers I know of pass the shared static instances such as qrCodeLable, so for them nothing changes at all.

getCurLabelType keeps its id-0 check. The field has package visibility, so code in the package could still assign it directly. The check is cheap insurance against that. Its comment, however, claims the branch fires only when an id-0 instance is passed to setCurLabelType, which is no longer true. I reword it to say the load and setCurLabelType never leave id 0 there and the check only guards a direct assignment.

Static initialisation order matters because the curDocLabelType initialiser now calls through toNewDocLabel into findLabelById. That helper reads docLabelTypes and the new extra array. Both are declared above the field, and so are all the label constants, so they are initialised before it runs. The helper methods themselves can appear anywhere in the class. I place the new array directly under docLabelTypes and toNewDocLabel right after the field.

I also update the comments that these changes make false. The docLabelTypes comment must stop claiming that TEXTREG_ID lookups return commonDocLable. The labelTypeFromID comment about starting at index 1 goes away along with the loop. The class comment gains a sentence saying that ids 1 to 7 resolve to their own labels and that the current label is never the all-types id.

getESDocType stays as it is. It returns a document item's stored label instance unchanged, and re-resolving that label by id would be a different decision about items, outside this task.

A test should check getLabelById and labelTypeFromID for every id from 0 to 7 plus an unknown one such as 8 or -1. Ids 1 to 7 must give the matching constant, and 0 and the unknown id must give commonDocLable. It should check that docLabelTypes still has six entries in the same order. For setCurLabelType it should pass textRegLabel, an instance with id 0 and an instance with an unknown id. In each case it should assert that getCurLabelType and the saved id agree, and that resolving the saved id the way the initialiser does yields the same label.

@@ -16,6 +16,8 @@
 
 /**
  * Ids 0 to 7; 0 stands for all types and has no DocLabelType entry in the list.
+ * Every id from 1 to 7 resolves to its own label through getLabelById and labelTypeFromID,
+ * and the current label is always one of those labels, never the all-types id.
  */
 public class ESDocLabelMgr {
     final static String TAG = "ESDocLabelMgr";
@@ -57,51 +59,80 @@
     static public final DocLabelType formLabel = new DocLabelType( FORM_ID, "表格","表格");
     static public final DocLabelType textRegLabel = new DocLabelType( TEXTREG_ID, "文字识别","文字识别");
     /**
-     * Holds six labels; textRegLabel is not in this list, so id lookups for TEXTREG_ID return
-     * commonDocLable.
+     * Holds six labels; textRegLabel is not in this list, so code that walks the list does not
+     * offer it. Id lookups still find it through extraLabelTypes.
      */
     static public ArrayList<DocLabelType> docLabelTypes = new ArrayList<>(Arrays.asList( commonDocLable, credentialsLable, idPhotoLable, qrCodeLable, imgLable, formLabel ));
+    /**
+     * Labels that stored ids may refer to but that are not offered through docLabelTypes.
+     */
+    static private final DocLabelType[] extraLabelTypes = { textRegLabel };
 
-
-    static public DocLabelType labelTypeFromID(int id) {
-        // The search starts at index 1, skipping commonDocLable; id 1 still gives commonDocLable
-        // through the fallback, so the result matches getLabelById.
-        for (int i = 1; i<docLabelTypes.size(); ++i) {
-            if (docLabelTypes.get(i).id == id)
-                return docLabelTypes.get(i);
-        }
-        return commonDocLable;
-    }
-    static public DocLabelType getLabelById(int id) {
+    /**
+     * Returns the registered label with this id, or null when no label has it. None of the labels
+     * built here has ALLTYPE_ID, so that id gives null.
+     */
+    static private DocLabelType findLabelById(int id) {
         for (int i = 0; i<docLabelTypes.size(); ++i) {
             if (docLabelTypes.get(i).id == id)
                 return docLabelTypes.get(i);
         }
-        return commonDocLable;
+        for (DocLabelType type : extraLabelTypes) {
+            if (type.id == id)
+                return type;
+        }
+        return null;
+    }
+
+
+    static public DocLabelType labelTypeFromID(int id) {
+        // Same lookup as getLabelById: unknown ids, ALLTYPE_ID included, give commonDocLable.
+        return getLabelById(id);
+    }
+    static public DocLabelType getLabelById(int id) {
+        DocLabelType type = findLabelById(id);
+        if (type == null)
+            return commonDocLable;
+        return type;
     }
 
     static public DocLabelType getDefaultLabelType() {
-        // ALLTYPE_ID is 0, used here as a list index, so this returns the first entry,
-        // commonDocLable.
-        return docLabelTypes.get(ALLTYPE_ID);
+        // The common label is the default; the all-types id can not be used for new documents.
+        return commonDocLable;
     }
     /**
-     * Read once when the class loads, from the id saved by setCurLabelType.
+     * Read once when the class loads, from the id saved by setCurLabelType. A stored id that no
+     * label has, ALLTYPE_ID included, gives commonDocLable.
      */
-    static DocLabelType curDocLabelType = getLabelById( GlobalSetting.getCurrentLabelType() );
+    static DocLabelType curDocLabelType = toNewDocLabel( GlobalSetting.getCurrentLabelType() );
+
+    /**
+     * Maps an id to the label new documents get for it: the registered label with that id, or
+     * commonDocLable for ALLTYPE_ID and for ids no label has.
+     */
+    static private DocLabelType toNewDocLabel(int id) {
+        if (id == ALLTYPE_ID)
+            return commonDocLable; //  全部类型不能作为增加单据类型
+        return getLabelById(id);
+    }
 
     static public DocLabelType getCurLabelType() {
-        // No DocLabelType built here has id 0, so this only triggers if such an instance is passed
-        // to setCurLabelType.
+        // The load above and setCurLabelType never leave id 0 here; this only guards a direct
+        // assignment of curDocLabelType within the package.
         if (curDocLabelType.id == ALLTYPE_ID) {
             curDocLabelType = commonDocLable; //  全部类型不能作为增加单据类型
         }
         return curDocLabelType;
     }
 
+    /**
+     * Makes the registered label with the same id current and saves that label's id. A label with
+     * ALLTYPE_ID or an id no label has is replaced by commonDocLable, so the label read back from
+     * the setting after a restart is the one getCurLabelType returns now.
+     */
     static public void setCurLabelType(DocLabelType docLabelType) {
-        curDocLabelType = docLabelType;
-        GlobalSetting.setCurrentLabelType(docLabelType.id);
+        curDocLabelType = toNewDocLabel(docLabelType.id);
+        GlobalSetting.setCurrentLabelType(curDocLabelType.id);
     }
 
     /**
